The PIN change form on the Profile screen asks for a "New 6 digit pin", but it only checks that the new PIN is six characters long. Letters, spaces, punctuation and digits from other scripts all pass. The confirmation is also compared without regard to case, and the confirmation text is what gets sent as the new PIN.

The form should accept only a new PIN made of exactly six plain digits, 0 to 9. The confirmation must match it exactly. Anything else should be flagged on the field before a request goes out, so the user is not left with a PIN they cannot type on a numeric keypad.

The PIN branch of onClick checks three fields in order. The current PIN only has to be non-empty. The new PIN, text4, only has to satisfy text4.length() != 6 being false. The confirmation, text5, has to pass text5.equalsIgnoreCase(text4). When all three pass, the body is built with "oldPin" set to text3 and "newPin" set to text5. So the check and the error text "New 6 digit pin" disagree. Six arbitrary characters are accepted as a new PIN. Because the comparison ignores case, the value sent is whichever casing the user typed into the confirmation field, which may differ from the new PIN field.

Take the input newPin "abc123" and confirm "ABC123". Today the length is 6, equalsIgnoreCase returns true, and the request goes out with newPin "ABC123". The user never typed that exact value in the new PIN field. If the PIN is probably entered on a numeric pad elsewhere in the app, they cannot enter it at all. With the fix, the first check rejects "abc123", sets "New 6 digit pin" on newPinField, focuses it, and sends nothing. For "123456" in both fields, both versions pass and send newPin "123456".

The cause sits entirely in the two conditions and the choice of text5 for the body. I tighten the new-PIN condition to require exactly six characters, each between '0' and '9'. I switch the confirmation comparison to equals. I send text4, the new PIN itself. Once both fields must be all-ASCII-digit, equals and equalsIgnoreCase give the same answer. Using equals still matters, though, because it states the intent, and sending text4 keeps the value tied to the field that was validated.

For the digit test I write a small private static helper in the listener rather than using Character.isDigit. isDigit accepts digits from other scripts, so fullwidth "１２３４５６" would still pass. That string is also six chars long and passes today. A plain range check on '0'..'9' rejects it. A regular expression would also work, but this file uses none, and a loop over six characters is simpler to read. The helper lives here because only this branch validates a PIN, and the class already owns this validation.

I leave the current-PIN check as a non-empty test. An existing PIN that somehow does not match the new rule should still let the user replace it. I also leave the error texts unchanged, including "Confirm pin is not matched". The request codes 0 and 1, the URL and the retry policy stay as they are. The JSON keys stay "oldPin" and "newPin", so the server sees the same shape. For well-formed input it also sees the same value, because the two fields are then identical.

The password branch does something similar. It sends text8 from the confirmation field. Its comment already notes that the value equals the new password exactly after the equals check, so it has no casing drift. The password rules differ too, with a minimum of six and no digit requirement. It stays out of this change.

The header comment at the top describes the form branches in general terms. I add one sentence there stating the PIN rule, so the description matches the stricter check. The inline comment next to the "newPin" put also changes, since it currently explains why the confirmation text is sent.

Edge cases a test should pin down. "12345" and "1234567" are rejected on the new PIN field. "12a456", " 12345" and the fullwidth string are rejected there too. "123456" with confirm "123457" fails on the confirmation field. "123456" with confirm "123456" passes and produces a body whose newPin is "123456". An empty new PIN fails the length test inside the helper before the loop runs. Whether AppUtils.textOf trims its text still has to be checked. If it does not, a trailing space now counts as a non-digit and is rejected, which is the wanted result for a numeric PIN.

@@ -3,7 +3,8 @@
  * the branch: 0 saves name, phone and picture, 1 changes the PIN, 2 changes the password, 3 closes
  * the screen, 4 asks for an image source, and any other value starts logout. The three form
  * branches check fields in order and stop at the first failure, setting an error on that field and
- * focusing it. On success they hide the keyboard, show loading and send a JSON body through a
+ * focusing it. The new PIN must be exactly six ASCII digits and its confirmation must match it
+ * exactly. On success they hide the keyboard, show loading and send a JSON body through a
  * dedicated request type with a 10000 ms timeout and one retry. Success and error replies go to
  * ProfileRequestListener under the paired codes 4/5, 0/1 and 2/3.
  */
@@ -83,11 +84,11 @@
                     profile.oldPinField.setError("Current pin");
                     profile.oldPinField.requestFocus();
                     return;
-                } else if (text4.length() != 6) {
+                } else if (!isSixDigitPin(text4)) {
                     profile.newPinField.setError("New 6 digit pin");
                     profile.newPinField.requestFocus();
                     return;
-                } else if (!text5.equalsIgnoreCase(text4)) {
+                } else if (!text5.equals(text4)) {
                     profile.confirmPinField.setError("Confirm pin is not matched");
                     profile.confirmPinField.requestFocus();
                     return;
@@ -97,9 +98,9 @@
                     JSONObject jSONObject3 = new JSONObject();
                     try {
                         jSONObject3.put("oldPin", text3);
-                        // The confirmation text is sent as the new PIN; it matched newPinField
-                        // only up to case.
-                        jSONObject3.put("newPin", text5);
+                        // The new PIN field itself is sent; the confirmation equals it exactly
+                        // after the checks above.
+                        jSONObject3.put("newPin", text4);
 
                         RequestQueue queue = Volley.newRequestQueue(profile);
                         ProfilePinRequest jObjRequest = new ProfilePinRequest(profile, profile.changePinUrl, jSONObject3, new ProfileRequestListener(profile, 0), new ProfileRequestListener(profile, 1));
@@ -172,4 +173,21 @@
         this.action = n;
         this.profile = profile;
     }
+
+    /**
+     * True only for exactly six characters in '0'..'9'. Character.isDigit is not used because it
+     * also accepts digits from other scripts.
+     */
+    private static boolean isSixDigitPin(String pin) {
+        if (pin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
